The shop home test is one long method that loads the shop tab, checks its labels, clicks a grid cell and then clicks the cart area, all on the same activity. A failure in the grid click hides whether the cart still works. Each grid or cart start is also read off a shared queue, so a click that opened two screens would go unnoticed. The cart comment says the screen starts with no extras, but nothing checks that. Split the coverage so each behaviour passes or fails on its own, and make it catch extra starts and extras on the cart.

Today the single test `shopTabShowsGridBrandsAndGoods` builds a `MainActivity` and clicks the second child of the first child of the `CommonTabLayout`. It then awaits a `HomePaintShopFra` with a view, and awaits the goods name "狼毫水彩笔套装" in `R.id.recycler` and the brand "青禾画材" in `R.id.hot_recycler`. After that it asserts the five grid labels, clicks `R.id.grid12`, and takes the next started intent, which must be `AllGoodsActivity` with extra "id" equal to "2". Finally it clicks `R.id.rightLayout` and takes the next intent, which must be `ShopCartActivity`. Three separate behaviours share one activity and one started-activity queue.

That sharing is the weakness. If the grid assertion fails, JUnit stops and the cart behaviour is never exercised, so one report cannot say whether the cart also broke. The comment before the grid intent also explains that the cart check only works because `getNextStartedActivity` removes what it returns. That is ordering coupling, not a real check. If the grid click started two activities, the second would be handed to the grid assertion and the first would stay queued beneath the cart click's start. And if a single click started one screen too many, nothing would notice at all.

The cart comment says the cart area "has to start its screen without any extra", yet the test only compares the component, so that requirement rests on a comment. I want it asserted: the intent's extras are either null or an empty bundle. Both forms mean no extras, since an `Intent` that never had one put in returns null from `getExtras`.

My plan is to factor the shared setup into a private static helper, `openShop`, that takes the `MainActivity`. It clicks the shop tab, waits for the fragment and for both lists, and returns the shop view. I then split the body into three tests. The original name keeps the label check. `gridCellOpensAllGoodsWithItsId` keeps the grid assertions. `cartAreaOpensShopCartWithoutExtras` keeps the cart assertion and adds the extras check. Each test builds its own activity, so every started intent it reads comes from its own click.

To catch clicks that start more than one screen, each click test asserts that `getNextStartedActivity` returns null once the expected intent has been taken. The label test asserts the same after loading, so opening the tab and filling both lists starts nothing. That needs a new static import of `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

I considered a smaller route: keep the one method and add `assertNull` checks between the two clicks. That would catch extra starts. But a grid failure would still hide the cart result, and the method would keep growing with every new element on the shop page. Another option is to wait only for the fragment in the helper and let the label test alone wait for the lists. But the grid id "2" might come from the server data rather than the layout, so I keep the full list wait in the helper for every test. That costs a little time per test but keeps each test's preconditions the same as today.

The static `fragment` helper stays exactly as it is, signature and package-private visibility included. Another test in this package, `CartTest`, calls `ShopHomeTest.fragment(main, ShopCarFra.class)` and reads its view. The new helper is private and returns a plain `View`, so nothing outside the class changes. The lambda in the helper captures `shop`, which is assigned once, so it stays effectively final as in the current code.

Some comments become false and need mending. The file's header says "the test clicks the tab" and describes one sequence; it should describe the shared opening step and the three tests. The `@Before` javadoc says the test begins with the server in place; it should say each test does. The comment about `getNextStartedActivity` removing its intent is replaced by one explaining the trailing null check.

For example, with the current lines, suppose the grid cell click starts both `ShopCartActivity`, by mistake, and then `AllGoodsActivity` with id "2". The grid assertions pass. The cart click adds a second `ShopCartActivity`, the cart assertion reads the most recent one, which the cart click started, and the test passes with the stray intent still queued. With the new lines, `gridCellOpensAllGoodsWithItsId` reads the `AllGoodsActivity` intent, then finds the stray `ShopCartActivity` where it expects null, and fails in the grid test. Likewise, if the cart click starts `ShopCartActivity` with an "id" extra of "2", the current test passes on the component alone. The new cart test sees a non-empty extras bundle and fails. No existing check is loosened: the labels, the component names and the "2" id are all still asserted, each in its own test.

@@ -1,12 +1,13 @@
 /*
- * Drives MainActivity's shop tab under Robolectric. The test clicks the tab, then waits until
- * HomePaintShopFra has a view. It then waits until its two recycler lists show data loaded from
- * the server. Finally it checks the grid labels, and checks that one grid cell starts
- * AllGoodsActivity with an id and that the cart area starts ShopCartActivity.
+ * Drives MainActivity's shop tab under Robolectric. Each test clicks the tab, then waits until
+ * HomePaintShopFra has a view and its two recycler lists show data loaded from the server. One
+ * test checks the grid labels, one checks that a grid cell starts only AllGoodsActivity with an
+ * id, and one checks that the cart area starts only ShopCartActivity, with no extras.
  */
 package com.dorrivik.alldraw.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeTest {
     /**
-     * Runs before each test method, so the test begins with AppRule's server in place.
+     * Runs before each test method, so each test begins with AppRule's server in place.
      */
     @Before
     public void server() {
@@ -48,31 +49,51 @@
     @Test
     public void shopTabShowsGridBrandsAndGoods() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View shop = openShop(main);
+        List<String> texts = AppRule.visibleTexts(shop);
+        assertTrue(texts.containsAll(Arrays.asList("画笔", "颜料", "画纸", "画架", "丙烯颜料")));
+        // Opening the tab and loading both lists starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridCellOpensAllGoodsWithItsId() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View shop = openShop(main);
+        shop.findViewById(R.id.grid12).performClick();
+        Intent grid = shadowOf(main).getNextStartedActivity();
+        assertEquals(AllGoodsActivity.class.getName(), grid.getComponent().getClassName());
+        assertEquals("2", grid.getStringExtra("id"));
+        // getNextStartedActivity removes the intent it returns, so any second start from the same
+        // click would still be queued here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cartAreaOpensShopCartWithoutExtras() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View shop = openShop(main);
+        shop.findViewById(R.id.rightLayout).performClick();
+        Intent cart = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopCartActivity.class.getName(), cart.getComponent().getClassName());
+        // The cart area has to start its screen without any extra.
+        assertTrue(cart.getExtras() == null || cart.getExtras().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks the shop tab and returns the shop's view once both lists show server data. */
+    private static View openShop(MainActivity main) {
         CommonTabLayout tabs = main.findViewById(R.id.comTab);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // The fragment may not exist or have a view right after the click, so the test waits until
-        // the helper stops returning null.
+        // The fragment may not exist or have a view right after the click, so the helper waits
+        // until fragment stops returning null.
         AppRule.await(() -> fragment(main, HomePaintShopFra.class) != null);
         View shop = fragment(main, HomePaintShopFra.class).getView();
         // Both lists are filled from server responses. The wait asks for one goods name and one
-        // brand name, so the text checks below see loaded data rather than empty lists.
+        // brand name, so the checks in each test see loaded data rather than empty lists.
         AppRule.await(() -> AppRule.visibleTexts(shop.findViewById(R.id.recycler)).contains("狼毫水彩笔套装")
                 && AppRule.visibleTexts(shop.findViewById(R.id.hot_recycler)).contains("青禾画材"));
-        List<String> texts = AppRule.visibleTexts(shop);
-        assertTrue(texts.containsAll(Arrays.asList("画笔", "颜料", "画纸", "画架", "丙烯颜料")));
-
-        shop.findViewById(R.id.grid12).performClick();
-        // getNextStartedActivity removes the intent it returns, so the cart check below sees only
-        // the start caused by the cart click.
-        Intent grid = shadowOf(main).getNextStartedActivity();
-        assertEquals(AllGoodsActivity.class.getName(), grid.getComponent().getClassName());
-        assertEquals("2", grid.getStringExtra("id"));
-
-        shop.findViewById(R.id.rightLayout).performClick();
-        // The cart area has to start its screen without any extra, so only the component is
-        // checked.
-        Intent cart = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopCartActivity.class.getName(), cart.getComponent().getClassName());
+        return shop;
     }
 
     /** The tab's fragment once its view is made. */
